The add-friend screen can only begin a scan after the user taps the scan button. Any entry point that exists just to scan a friend's code, such as a scan shortcut on the friends list, has to open this screen and make the user tap again. It should be possible to open the screen straight into the scan flow, with the usual camera-permission step. Existing ways of opening the screen should behave as they do today.

Today `start(Context)` builds a bare intent for `AddFriendActivity` and nothing else. `onCreate` sets up the nickname and the listeners, and the scan path only begins when the user taps `R.id.scan`. That runs `RequestCameraPermissionListener`. Once the permission result with `REQUEST_CAMERA_PERMISSION` is granted, the flow reaches `startScan()`, and the result lands in `onActivityResult`. No caller can ask for that flow to begin by itself. The friends list opens the screen with `AddFriendActivity.start(this)`, and the test does the same with `host`. A "scan to add" entry point would therefore always cost an extra tap.

I plan to add a second static `start(Context, boolean)` overload that puts a boolean extra on the intent. I will leave the existing `start(Context)` exactly as it is, so its intent carries no extra, just as now. In `onCreate`, after every listener is attached, I read that extra with `getBooleanExtra(..., false)`. When it is true, I call `performClick()` on the `R.id.scan` view. I prefer this to calling `startScan()` directly. A direct call would skip the camera-permission request that the listener presumably makes, and the capture screen would then open without the permission. Triggering the button keeps a single scan path, so whatever the listener does stays the only logic. The check has to come after `setOnClickListener` on the scan view, or the click would reach no listener. Putting it at the very end of `onCreate` guarantees that.

One edge case needs care. Recreation, for example after rotation or after the process is restored, delivers the same intent again. If I relied on the extra alone, the scanner or the permission dialog would reappear every time the screen is rebuilt, even after the user has already scanned or cancelled. So I only act when `savedInstanceState == null`, which means a fresh launch. Requesting a permission or starting an activity from `onCreate` is allowed, so no deferral is needed. The file header says the scan path starts with the scan button's listener. That stays true, because the new option goes through the same listener, so no comment becomes false.

Here are example launches. `start(ctx)` gives an intent with no extra, so `getBooleanExtra` returns false and the screen waits for a tap, exactly as before. `start(ctx, true)` on a fresh launch takes the scan view through its listener, which leads to the permission request and then, once granted, to the capture screen. The same activity recreated with a non-null `savedInstanceState` does nothing further. `start(ctx, false)` behaves like `start(ctx)`.

A test should cover three things. Launching through the new overload with true triggers the scan listener exactly once. Launching with false, or through the old `start`, triggers nothing. A recreated activity does not trigger it again. I am keeping the extra key private, because only this class writes and reads it.

@@ -32,10 +32,21 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_SCAN = 1;
+    private static final String EXTRA_SCAN_ON_START = "scan_on_start";
     ShareHelper shareHelper = null;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddFriendActivity.class));
+    }
+
+    /**
+     * Opens the screen and, when scanOnStart is true, goes straight into the scan path as if the
+     * scan button had been tapped, camera-permission request included.
+     */
+    public static void start(Context context, boolean scanOnStart) {
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putExtra(EXTRA_SCAN_ON_START, scanOnStart);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,6 +64,11 @@
         }
         findViewById(R.id.weixin).setOnClickListener(new ShareWeixinListener(this));
         findViewById(R.id.qq).setOnClickListener(new ShareQqListener(this));
+        // Only on a fresh launch, so that a recreated screen does not reopen the scanner. The scan
+        // button's own listener runs, so the permission step stays the same.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SCAN_ON_START, false)) {
+            findViewById(R.id.scan).performClick();
+        }
     }
 
     @Override
